The version rule tests only ever check `DeviceViewModel.resolve` against a required version of 15.4. A rule that ignored the requirement it is given and assumed 15.4 would still pass them. The tests should be able to state a different requirement, and should show that raising or lowering it alone changes the outcome for the same device and latest release. Existing cases keep 15.4.

The helper `rule` takes a device version and a latest release, but it writes the required version into the call to `DeviceViewModel.resolve` as the literal `"15.4"`. No case that goes through `rule` can therefore vary the requirement. If `resolve` compared the device with a constant 15.4 instead of its second argument, nothing built on this helper would notice. The required version is one of the three versions the rule weighs, and it is the only one the tests hold still.

I want the requirement to be an optional last parameter of `rule`, with `"15.4"` as its default. A call such as `rule("14.9", "15.6")` then still sends 15.4 and means what it means today. Making the parameter mandatory would repeat 15.4 in every existing case for no gain. A second helper would duplicate the `resolve` call and the wrapping of `latest` in a `FirmwareUpdate.Release`. Varying the requirement through the full connection is also possible, but it needs a server and a device for a question that three versions settle.

The clearest proof keeps the device at 15.4 and the latest release at 15.6 and moves only the requirement. At present `rule("15.4", "15.6")` always passes 15.4 as the requirement, so the device always meets it. With the parameter, a requirement of 15.3 should still give `UpdateAvailable`, while 15.5 should give `UpdateRequired`, because the device is now below it. A `resolve` that assumed 15.4 would treat those two calls alike, so one of the assertions would fail.

The boundaries deserve their own cases. A requirement of 15.6 equals the latest release, so the update is still possible and must be `UpdateRequired`. There I also check that the state carries release 15.6, since that is what the user has to install. A requirement of 15.7 is above anything on offer, so the result should be `ErrorState`. On the device side, 15.5 against a requirement of 15.5 just meets it and should give `UpdateAvailable`. When device, latest and requirement are all 15.6, the result should be `UpToDate`. I infer these outcomes from the ordering of the versions, so the body of `resolve` still has to be checked against them, above all where the requirement equals the latest release.

The comment at the top says that `versionRules` calls `resolve` with the required 15.4. It has to mention the new test too and say that 15.4 is only the usual requirement. The comment on `rule` explains why `latest` is used twice, so it is the natural place to explain the requirement as well. I pass the requirement by name in the new cases, because three version strings in a row are easy to confuse.

@@ -3,8 +3,9 @@
  * checkOnConnect seeds a temporary folder with release folders and serves it through
  * LocalFirmwareServer. It connects a DeviceViewModel to a StandInOoler reporting the given
  * revision, reads that revision, passes it to setOtaUpdateStatus, and returns the OTA state once
- * it leaves Loading. versionRules calls DeviceViewModel.resolve directly with the device version,
- * the required 15.4 and the latest release.
+ * it leaves Loading. versionRules and theRequiredVersionDecidesTheOutcome call
+ * DeviceViewModel.resolve directly with the device version, the required version and the latest
+ * release. The required version is 15.4 unless a case states another.
  */
 package com.bririza.ooler_android.firmware
 
@@ -91,10 +92,27 @@
 
     /**
      * latest is used twice: compared as a version, and wrapped as the Release that resolve can
-     * return.
+     * return. required is the version the device has to reach, 15.4 unless a case states another.
      */
-    private fun rule(device: String, latest: String): OtaState2 =
-        DeviceViewModel.resolve(device.version(), "15.4".version(), latest.version(), FirmwareUpdate.Release(latest, "", ""))
+    private fun rule(device: String, latest: String, required: String = "15.4"): OtaState2 =
+        DeviceViewModel.resolve(device.version(), required.version(), latest.version(), FirmwareUpdate.Release(latest, "", ""))
+
+    @Test
+    fun theRequiredVersionDecidesTheOutcome() {
+        // The device stays at 15.4 and the latest release at 15.6, so only the requirement can
+        // change the result.
+        assertTrue(rule("15.4", "15.6", required = "15.3") is OtaState2.UpdateAvailable)
+        assertTrue(rule("15.4", "15.6", required = "15.5") is OtaState2.UpdateRequired)
+        // A requirement equal to the latest release can still be met by installing that release.
+        val atLatest = rule("15.4", "15.6", required = "15.6")
+        assertEquals("15.6", ((atLatest as OtaState2.UpdateRequired).firmwareUpdate as FirmwareUpdate.Release).version)
+        // No release reaches 15.7, so there is nothing valid to offer.
+        assertTrue(rule("15.4", "15.6", required = "15.7") is OtaState2.ErrorState)
+
+        // A device exactly at a raised requirement meets it.
+        assertTrue(rule("15.5", "15.6", required = "15.5") is OtaState2.UpdateAvailable)
+        assertTrue(rule("15.6", "15.6", required = "15.6") is OtaState2.UpToDate)
+    }
 
     @Test
     fun versionRules() {
